The thresholds tab for a metric marks which installation types are excluded, but it takes the exclusions only from the first exclude-list row found for the metric and instance. Types excluded by any further row show as not excluded, which misleads administrators. Every row should count. When there is no row at all, the tab should still list the types, with none marked excluded.

The handler runs GetMetricExcludeList, calls skipToNextRow exactly once and throws its result away, then reads EXCLUDE_LIST from whatever row is current and splits that one text into excludeListValuesList. That list decides the exclusion flag for each installation type. So the code quietly assumes that the query always yields exactly one row. With two or more rows, everything after the first is lost. With none, it asks for a column although there is no row to read, and what comes back then depends on I3DbQuery: probably a null or an exception, neither of which is a sound basis for the split.

Take a metric and instance with two rows, where the first text splits into the single item AA and the second into BB. Under the present lines excludeListValuesList holds only AA, so the type with code BB is flagged "false" even though it is excluded. Under the new lines the list holds AA and BB, and both types are flagged "true". With zero rows, the new loop body never runs, the list stays empty and every type is flagged "false"; the split is not called at all.

I let skipToNextRow drive a while loop and gather the items of each row in a fresh ArrayList. Merely checking the first call with an if would settle the empty case but leave later rows ignored. Joining the raw texts and splitting once is also possible, but it would make this handler know the separator that Utils understands, and the argument 0 suggests that the text has some inner structure. Splitting each row by itself keeps that knowledge in Utils and passes exactly the kind of value it gets today. I also prefer a new list over adding to the one Utils returns, since I would have to check whether that one can be modified.

For a single row, the split receives the same text and the same argument, so the items are the same as now. An item repeated across rows ends up in the list twice, which does no harm because the list only answers whether a code appears in it. The handler is registered once under request "776", so one object probably serves many requests; the list is therefore a local variable and carries nothing over between them. A row whose EXCLUDE_LIST is empty or null still goes to Utils as it does today. It remains to be checked that Utils returns an empty list rather than null there, because addAll would reject a null.

The class comment speaks of one EXCLUDE_LIST text, so it has to describe the gathering and the empty case too. A test should pin down three situations: one row giving the same flags as before, two rows with different codes both flagged "true", and no row giving the full type list with every flag "false". Putting the matching code only in the second row is what separates the new behaviour from the old.

@@ -1,8 +1,10 @@
 /*
  * Builds the installation-type list for a metric's thresholds tab and marks which types are
  * excluded for the requested metric and instance. buildResponse first reads the EXCLUDE_LIST text
- * of GetMetricExcludeList and splits it with Utils.getExcludeItemsFromExcludeString using argument
- * 0. It then walks GetAgentsInstallationTypes and flags each row whose installation code appears
+ * of every GetMetricExcludeList row, splits each one with Utils.getExcludeItemsFromExcludeString
+ * using argument 0 and gathers the items in one list. If that query returns no row, the list stays
+ * empty and no type is marked as excluded.
+ * It then walks GetAgentsInstallationTypes and flags each row whose installation code appears
  * in that list. Both queries share one parameter table built from the indicator_id and instance_id
  * request attributes.
  */
@@ -18,6 +20,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,10 +49,13 @@
 		I3DbQuery FocalsExcludeListQuery = new I3DbQuery(
 				"GetMetricExcludeList", 
 				"in_alerts_settings.xml", lParam);
-		// Only the first row's EXCLUDE_LIST is read; any later rows of this query are ignored.
-		FocalsExcludeListQuery.skipToNextRow();
-		String excludeList = FocalsExcludeListQuery.getCurrentRowColumnValue("EXCLUDE_LIST");
-		List<String> excludeListValuesList = Utils.getExcludeItemsFromExcludeString(excludeList, 0);
+		// Every row's EXCLUDE_LIST adds its items to the list. Each text is split on its own, so
+		// the format of the text stays the concern of Utils. Without any row the list stays empty.
+		List<String> excludeListValuesList = new ArrayList<String>();
+		while (FocalsExcludeListQuery.skipToNextRow()) {
+			String excludeList = FocalsExcludeListQuery.getCurrentRowColumnValue("EXCLUDE_LIST");
+			excludeListValuesList.addAll(Utils.getExcludeItemsFromExcludeString(excludeList, 0));
+		}
 		
 		//Get the table data
 		I3DbQuery agentsQuery = new I3DbQuery("GetAgentsInstallationTypes", "in_alerts_settings.xml", lParam);
